The listener-registration path in the analytics event bridge is harder to follow than it needs to be. It decides "already registered" through a boolean flag with a redundant map lookup. It picks the listener type in an if/else chain and then re-tests for null. The origin and event strings are typed out again in two methods, and logEvent wraps its whole body in a three-part condition. I want the class restructured so each decision reads in one place and the origin names are written only once. Validation order, return values and the Bundle write for "clx"/"_ae" must stay exactly as they are.

Today logEvent puts its entire body inside one if whose condition chains EventValidator.isOriginValid, isParamsValid and isEventValid with &&. The interesting part of the method, the "_r" write for "clx"/"_ae" and the dispatch through the t1_2 dispatcher, is nested one level deep under that condition. Nothing is wrong with the behaviour, but the gate and the work are tangled together. I want the three checks named as one question, so that logEvent can return early when the answer is no.

registerListener is the messier method. It checks the origin, then sets a local isRegistered flag from a condition that tests origin.isEmpty(), then listeners.containsKey(origin), then listeners.get(origin) != null. After that it tests the flag to return null. The containsKey call adds nothing: the map is a ConcurrentHashMap, which refuses null values, so get returning non-null already implies the key is present. The flag itself only exists to be read on the next line. Folding it into a small predicate that returns !origin.isEmpty() && listeners.get(origin) != null keeps the exact truth table and drops the extra lookup and the flag.

The second half of registerListener starts listenerImpl as null and assigns it in an if/else-if on "fiam" and "clx". It then re-tests for null to decide whether to put into the map and return a b0_2. Choosing which listener type belongs to an origin is a separate job from registering it. I am moving that choice into a factory method that returns a FiamListener, a CrashEventListener or null. registerListener then reads as three steps. It rejects an invalid or already-registered origin, asks for a listener, and returns null if there is none. Otherwise it stores the listener and returns new b0_2(this, origin, 29). The constructor arguments, the map key and the literal 29 stay as they are.

The literal "clx" is spelled out in both methods, so it appears twice, and "fiam" is spelled out in registerListener. I am pulling "fiam", "clx" and "_ae" into private static final constants at the top of the class. That way the origin that gets the "_r" rewrite and the origin that gets a CrashEventListener cannot drift apart by a typo. The constants are private, so nothing outside the class gains a new name to depend on. I am leaving "_r" inline because it is used once and is a parameter key, not an origin or event name.

I considered a static map from origin to a listener constructor. With only two origins it is more machinery than the if-chain it replaces, and it would need functional interfaces for two constructors with the same signature. I also considered merging the validity check into the registered predicate. But isOriginValid must run first and short-circuit, so that isEmpty is never reached for an origin the validator rejects. Keeping it as the left operand of || in a single guard preserves that order.

The edge cases all come down to evaluation order. In the combined guard, !isOriginValid(origin) is evaluated first, so an invalid origin returns null without touching the map, as it does now. The empty-string case keeps its current meaning: an empty origin is never treated as registered. It then falls to the factory, gets null and returns null, assuming the validator accepts it at all. In logEvent the helper evaluates the three validator calls in the original order with &&, so a failing origin check still skips the other two calls. The caller's Bundle is still mutated in place for "clx"/"_ae", and the forwarder that logs "clx", "_ae" keeps getting that behaviour.

Here are two examples. With an empty map, registerListener("fiam", l) today finds isRegistered false, builds a FiamListener, puts it under "fiam" and returns a b0_2 with 29. After the restructuring the guard is false and the factory returns the FiamListener, so the same put and return follow. A second registerListener("fiam", l2) today sees containsKey and a non-null get, sets the flag and returns null, leaving the first listener. Now the predicate is true and it returns null from the guard, with the map untouched. For a valid origin other than those two, both versions store nothing and return null. logEvent("clx", "_ae", b) with all checks passing leaves b holding "_r" = 1 and dispatches it in both versions.

The comments inside registerListener describe the duplicate-origin rule and the fall-through for other origins. I am keeping their content but moving each next to the code it now describes. The first sits above the combined guard. The second sits on the null return after the factory call, reworded since there is no longer a fall-through. The comment on the "_r" write stays true as written. The header comment still describes the class correctly, since the registration rules are unchanged.

A test should register "fiam" and "clx" once each and check for a non-null handle and a map entry. A second registration of the same origin should return null and keep the original listener instance. Another valid origin should return null with no entry. logEvent with "clx"/"_ae" should check that the passed Bundle gains "_r" = 1, and logEvent with "fiam"/"_ae" should check that it does not.

@@ -26,6 +26,10 @@
 import yb.b_2;
 
 public final class EventBridge implements EventSink {
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+    private static final String EVENT_AE = "_ae";
+
     public static volatile EventBridge instance;
     public final b_2 appMeasurement;
     public final ConcurrentHashMap listeners;
@@ -37,43 +41,50 @@
     }
 
     public final void logEvent(String origin, String name, Bundle params) {
-        if (EventValidator.isOriginValid(origin) &&
-            EventValidator.isParamsValid(params, name) &&
-            EventValidator.isEventValid(origin, name, params)) {
-            // For origin "clx" with event "_ae", a long "_r" of 1 is written into the caller's own
-            // Bundle before dispatch.
-            if ("clx".equals(origin) && "_ae".equals(name)) {
-                params.putLong("_r", 1L);
-            }
-            t1_2 dispatcher = this.appMeasurement.a;
-            dispatcher.getClass();
-            dispatcher.b(new n1_2(dispatcher, origin, name, params, true));
+        if (!isLoggable(origin, name, params)) {
+            return;
         }
+        // For origin "clx" with event "_ae", a long "_r" of 1 is written into the caller's own
+        // Bundle before dispatch.
+        if (ORIGIN_CLX.equals(origin) && EVENT_AE.equals(name)) {
+            params.putLong("_r", 1L);
+        }
+        t1_2 dispatcher = this.appMeasurement.a;
+        dispatcher.getClass();
+        dispatcher.b(new n1_2(dispatcher, origin, name, params, true));
     }
 
     public final b0_2 registerListener(String origin, y1_2 listener) {
-        if (!EventValidator.isOriginValid(origin)) {
+        // An origin already mapped to a non-null listener gets null back, and the first
+        // registration stays in place.
+        if (!EventValidator.isOriginValid(origin) || isListenerRegistered(origin)) {
             return null;
         }
-        boolean isRegistered = false;
-        // An origin already mapped to a non-null listener gets null back, and the first
-        // registration stays in place.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
-            isRegistered = true;
-        }
-        if (isRegistered) {
+        Object listenerImpl = createListener(origin, listener);
+        if (listenerImpl == null) {
+            // Other valid origins return null without adding anything to the map.
             return null;
         }
-        Object listenerImpl = null;
-        if ("fiam".equals(origin)) {
-            listenerImpl = new FiamListener(this.appMeasurement, listener);
-        } else if ("clx".equals(origin)) {
-            listenerImpl = new CrashEventListener(this.appMeasurement, listener);
+        this.listeners.put(origin, listenerImpl);
+        return new b0_2(this, origin, 29);
+    }
+
+    private static boolean isLoggable(String origin, String name, Bundle params) {
+        return EventValidator.isOriginValid(origin) &&
+            EventValidator.isParamsValid(params, name) &&
+            EventValidator.isEventValid(origin, name, params);
+    }
+
+    private boolean isListenerRegistered(String origin) {
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
+    private Object createListener(String origin, y1_2 listener) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new FiamListener(this.appMeasurement, listener);
         }
-        if (listenerImpl != null) {
-            this.listeners.put(origin, listenerImpl);
-            // Other valid origins fall through to return null without adding anything to the map.
-            return new b0_2(this, origin, 29);
+        if (ORIGIN_CLX.equals(origin)) {
+            return new CrashEventListener(this.appMeasurement, listener);
         }
         return null;
     }
